When someone likes, unlikes or replies to a topic, the topic model has no way to record the result. The caller has to set isGood, goodCount, replyCount and topicReply one by one. Nothing stops these fields from drifting apart, such as a liked flag with an unchanged count, a count below zero, or a reply added to a list that was never created. A page of topics also gives no way to find the entry a like response refers to. The model should keep these values consistent after local actions, so every screen that shows the topic agrees with it.

Today the class is a plain Gson target. Topics holds pageCount and a list of ListBean. Each ListBean carries isGood as an int, goodCount and replyCount as ints, and topicReply as a list of TopicReply. Every one of these has only a bare getter and setter. The comment on goodCount and replyCount says outright that they come from the payload as is and that nothing keeps them in step with topicReply. Those comments are accurate, and they name the gap. The model has no notion of a user acting on a topic after it has been loaded.

Callers already work with that state by hand. The user topic list decides whether to send a like or an unlike with bean.getIsGood() == 0 ? "1" : "2". So "liked" is read as isGood being anything other than 0. What happens when the request succeeds is left to each screen. A screen that wants the heart and the counter to update without reloading the page must call setIsGood and setGoodCount itself, and pick the values itself. Several screens render these beans: the topic list, the user topic list, my topics and the topic header. So the same small arithmetic would be repeated in each, and each copy is a chance to get it wrong.

I want ListBean to own that bookkeeping. I will add an isLiked method that returns isGood != 0. This follows the callers' existing reading, so a value the server sends, whatever non-zero number it uses, keeps meaning liked exactly as it does now. I will add setLiked(boolean) to record the outcome of a request. Liking stores 1 in isGood and raises goodCount by one. Unliking stores 0 and lowers goodCount by one, but never below 0. When the topic already has the requested state, setLiked changes nothing and returns false. Then a duplicate callback or a double tap cannot push the count up twice. The 1 for a liked topic is probably what the server itself sends, since the like request uses "1". Even if it is not, isLiked treats both values the same. A toggleLiked method flips the state and returns the new one, for the common tap handler.

Here is an example. Take a topic that arrives with isGood 0 and goodCount 4. Under the present lines, nothing changes it after a like unless the screen writes both fields. If the screen forgets the count, it shows liked with 4. With the new lines, setLiked(true) leaves isGood 1 and goodCount 5 and returns true. A second setLiked(true) returns false and leaves 1 and 5. Now take a topic with isGood 2 and goodCount 0, which is odd but possible from the payload. isLiked is true. setLiked(false) sets isGood 0 and leaves goodCount at 0 rather than -1.

Replies get the same treatment. addReply appends a reply and raises replyCount by one. If the payload left topicReply absent, which the existing comment says leaves it null, addReply first creates a fresh ArrayList. That needs java.util.ArrayList imported next to java.util.List. A null reply is ignored, so it can neither land in the list nor bump the count. removeReply takes a reply out and lowers replyCount by one, never below 0. It returns false, and leaves the count alone, when the list is null or does not contain that reply. Removal relies on TopicReply's equals. That class probably does not override it, so removal is by identity. For a reply the same screen added, that is what I want.

I considered deriving replyCount from topicReply.size() instead of keeping a counter. That would silently change what getReplyCount returns for every payload. The server probably sends only a preview of replies while replyCount is the true total, and the comment on the field already says the two are independent. So the counter moves only in step with local actions, and any disagreement that comes from the payload is kept as delivered. The same reasoning keeps goodCount as a stored value rather than anything computed.

On the page side, a like response usually carries a topic id, not a position. Topics gets findTopic(int). It walks list and returns the first entry whose getId() matches. It returns null when the list is absent, and it skips null entries instead of failing on them. applyLike(int, boolean) combines that lookup with setLiked. It returns false when no entry on the page has that id or the entry already had that state. Callers can then tell whether a redraw is needed. I keep these on Topics rather than putting a static helper elsewhere, because the page is the thing that holds the entries.

Nothing already in the class changes behaviour. The getters and setters stay exactly as they are, so the callers that read getList, getIsGood or getId compile and get the same values. Code that calls setIsGood or setGoodCount directly still works and bypasses the new rules, which is acceptable for a data holder. The field names stay, since Gson maps JSON keys to them by name. The new methods are not fields, so Gson's reflective mapping ignores them and the wire format is untouched. The name setLiked sits among bean setters, but Gson does not use setters, so it introduces no phantom liked key.

Some comments become false or incomplete and need mending. The note on goodCount and replyCount saying nothing keeps them in step must now say which methods move them, and that payload disagreements still stay as delivered. The note on isGood should say that isLiked reads any non-zero value as liked and that setLiked writes 1 or 0. The note that both lists stay null when their keys are absent is still true after parsing. But addReply may now create topicReply, and the note should say so. The file header should mention that ListBean now carries this local bookkeeping.

There is an edge case around lists supplied through setTopicReply. setFiles and setTopicReply store the caller's list by reference. If a caller passes an unmodifiable list, addReply will throw when it appends. That is the same contract as editing that list directly, so I leave it alone rather than copying the list on every set. Lists that Gson builds are modifiable ArrayLists, so the parsed case is safe.

Counter overflow is not a realistic concern for like and reply counts in an int. I deliberately do not clamp upward. The downward clamp at 0 is the one that matters, because an unlike arriving for a topic whose payload count was already 0 would otherwise produce a negative badge.

A test should pin down these behaviours. setLiked is idempotent: the second identical call returns false and leaves isGood and goodCount unchanged. Unliking at goodCount 0 stays at 0. isLiked is true for isGood 2 as well as 1. addReply on a bean whose topicReply is null yields a one-element list and replyCount incremented from its payload value, for example from 3 to 4. addReply(null) changes nothing. removeReply of a reply not in the list returns false with replyCount unchanged. On Topics, findTopic returns null when list is null and skips null entries. applyLike on an id that is absent returns false and touches no entry.

The screens will probably switch their like callbacks to applyLike or setLiked and their reply callbacks to addReply later, but each of them has to be checked first. This change only gives them a single, consistent place to do it and leaves their current code working.

@@ -3,11 +3,14 @@
  * FilesBean list and a TopicReply list. Every class keeps private fields behind getters and
  * setters with no @SerializedName, so when Gson maps it the JSON keys must equal the field names
  * exactly. TopicDetailResult reuses ListBean for a single topic under its topic key.
+ * ListBean also carries the local like and reply bookkeeping that keeps isGood, goodCount,
+ * replyCount and topicReply in step after the user acts on a loaded topic.
  */
 package com.melvidex.everyenjoy.model;
 
 import com.melvidex.everyenjoy.httpcallback.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Topics extends HttpResponse{
@@ -41,6 +44,31 @@
     }
 
     /**
+     * Finds the entry on this page whose id matches, or null when the page holds none or the
+     * list is absent. Null entries are skipped.
+     */
+    public ListBean findTopic(int topicId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean topic : list) {
+            if (topic != null && topic.getId() == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like or unlike to the entry with the given id on this page; returns false when no
+     * such entry is here or it already had that state.
+     */
+    public boolean applyLike(int topicId, boolean liked) {
+        ListBean topic = findTopic(topicId);
+        return topic != null && topic.setLiked(liked);
+    }
+
+    /**
      * One topic entry; when reached through TopicDetailResult, Gson fills it by reflection and
      * leaves any key it lacks at the Java default.
      */
@@ -59,13 +87,15 @@
         private Object filesParam;
         private int gardenId;
         /**
-         * goodCount and replyCount come from the payload as is; nothing keeps them in step with
-         * the size of topicReply.
+         * goodCount and replyCount come from the payload as is. Afterwards setLiked moves
+         * goodCount, and addReply and removeReply move replyCount together with topicReply; a
+         * payload whose replyCount differs from the size of topicReply stays that way.
          */
         private int goodCount;
         private int id;
         /**
          * An int, so a JSON true or false here fails to parse; compare against numbers.
+         * isLiked reads any value other than 0 as liked, and setLiked writes 1 or 0.
          */
         private int isGood;
         private int replyCount;
@@ -80,8 +110,8 @@
         private UserBean user;
         private int userId;
         /**
-         * Both lists stay null when their keys are absent; each FilesBean carries its own topicId,
-         * which is never checked against id.
+         * Both lists stay null when their keys are absent, until addReply creates topicReply;
+         * each FilesBean carries its own topicId, which is never checked against id.
          */
         private List<FilesBean> files;
         private List<TopicReply> topicReply;
@@ -215,6 +245,72 @@
 
         public void setTopicReply(List<TopicReply> topicReply) {
             this.topicReply = topicReply;
+        }
+
+        /**
+         * True when isGood holds anything other than 0, matching how the list screens decide
+         * whether the next request likes or unlikes.
+         */
+        public boolean isLiked() {
+            return isGood != 0;
+        }
+
+        /**
+         * Records the outcome of a like request locally. Liking stores 1 in isGood and raises
+         * goodCount by one; unliking stores 0 and lowers it by one, never below 0. Returns false
+         * and changes nothing when the topic already had the requested state.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                isGood = 1;
+                goodCount++;
+            } else {
+                isGood = 0;
+                if (goodCount > 0) {
+                    goodCount--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the liked state and returns the new one.
+         */
+        public boolean toggleLiked() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * Appends a reply posted from this device, creating the list when the payload left it
+         * absent, and raises replyCount by one. A null reply is ignored and leaves both alone.
+         */
+        public void addReply(TopicReply reply) {
+            if (reply == null) {
+                return;
+            }
+            if (topicReply == null) {
+                topicReply = new ArrayList<>();
+            }
+            topicReply.add(reply);
+            replyCount++;
+        }
+
+        /**
+         * Drops a reply held in topicReply and lowers replyCount by one, never below 0. Returns
+         * false and changes nothing when the reply is not in the list.
+         */
+        public boolean removeReply(TopicReply reply) {
+            if (topicReply == null || !topicReply.remove(reply)) {
+                return false;
+            }
+            if (replyCount > 0) {
+                replyCount--;
+            }
+            return true;
         }
 
         /**
